The error texts from the enforced invalidation converter are ungrammatical or too vague to act on. When a bad expiry, a missing header format or a too-short cache entry is rejected, the message should state what was expected and, where there is one, the offending value. Exception types and the conditions for rejection must stay the same.

The constructor rejects a non-positive expireAfter with "expireAfter must > 0", which is broken English, gives no unit and hides the value that was passed. A null timestampHeaderFormat fails with the bare words "timestamp header format", which name a thing but not a problem. In from, bytes shorter than the header produce "data was broken", with no hint of how short they were or which converter was reading them.

The last one matters most. from is final and lives in the abstract class, so its stack frame names the base class and not the concrete converter. FollowersConverter and MutesConverter both extend it, so the message is the natural place to say which one failed. I put the runtime class name, the required header length, the format constant and the actual length into it. I keep "data was broken" as the opening words, so a search for that phrase still finds the entry. For the constructor, checkArgument accepts a template with arguments, so the value can be filled in without building a string on the successful path. A dedicated exception type would say more, but callers probably catch ClassCastException, and wording is all that is lacking.

With expireAfter of 0, the present text is "expireAfter must > 0"; the new one is "expireAfter must be a positive number of seconds but was 0". With a three-byte value and a four-byte header, "data was broken" becomes "data was broken: " followed by the converter's class name, then "needs at least 4 bytes for IntTimestampHeaderFormat but got 3". FollowersConverter passes thirty days, which is positive, so it never meets the constructor message.

The comparisons stay as they are, so a value exactly as long as the header still passes the length check, and null bytes still skip it. A test should pin the three texts with their values, the unchanged exception types, and the boundary at exactly the header length. Any code that compares the old texts for equality would notice the difference; that still has to be checked.

@@ -36,9 +36,16 @@
     }
 
     protected EnforcedInvalidationConverter(int expireAfter, @Nonnull TimestampHeaderFormat timestampHeaderFormat) {
-        Preconditions.checkArgument(expireAfter > 0, "expireAfter must > 0");
+        Preconditions.checkArgument(
+            expireAfter > 0,
+            "expireAfter must be a positive number of seconds but was %s",
+            expireAfter
+        );
         this.expireAfter = expireAfter;
-        this.timestampHeaderFormat = Preconditions.checkNotNull(timestampHeaderFormat, "timestamp header format");
+        this.timestampHeaderFormat = Preconditions.checkNotNull(
+            timestampHeaderFormat,
+            "timestampHeaderFormat must not be null"
+        );
     }
 
     /**
@@ -57,7 +64,13 @@
         if (value != null) {
             // Bytes shorter than the header cannot hold a timestamp and are rejected as broken.
             if (value.length < timestampHeaderFormat.headerLength()) {
-                throw new ClassCastException("data was broken");
+                // This method is final, so the message has to name the concrete converter itself.
+                throw new ClassCastException(
+                    "data was broken: " + getClass().getName()
+                        + " needs at least " + timestampHeaderFormat.headerLength()
+                        + " bytes for " + timestampHeaderFormat
+                        + " but got " + value.length
+                );
             }
             int cachedSecond = timestampHeaderFormat
                 .secondFromFormat(Arrays.copyOfRange(value, 0, timestampHeaderFormat.headerLength()));
